TestApp's context start and stop leave state behind for whatever runs next in the same JVM.

- If a run already sets `examine.data.dir` or `examine.db.url`, stopping the test context wipes them instead of restoring them.
- Starting a context while one is still running leaves the first one open, and its temporary data directory is never deleted.

Wanted:

- Stopping puts both properties back exactly as they were before the start.
- Starting again first shuts the earlier context down.
- After a stop, `dataDir()` and `context()` no longer hand out a deleted directory or a closed context.
- A stop with nothing started does nothing.

Today `startContext(name)` creates a temp directory, then sets the two system properties `examine.data.dir` and `examine.db.url` unconditionally. It then refreshes a new `XmlWebApplicationContext` into the static `context` field. `stopContext()` closes the context if there is one, calls `System.clearProperty` on both keys and deletes `dataDir`. These helpers are called from `@Before`/`@After` and class-level hooks of many tests, so whatever they leave behind reaches every later test class in the same JVM.

The first weakness is that stop clears rather than restores. Say the build or an outer test runner sets `examine.data.dir` to `/srv/examine` before the tests. After the first `startContext` and `stopContext` pair, the property is gone, not back to `/srv/examine`. Any later code that reads it sees nothing. The start overwrote the value without remembering it, so the stop has nothing to restore.

The second weakness is a double start. If a test calls `startContext` while a context from an earlier start is still up, the field `context` is simply overwritten. The first context is never closed and keeps its beans and connections. `dataDir` is overwritten too, so the first temp directory is never deleted. A later `stopContext` only deals with the second one.

Third, after `stopContext` the `dataDir` field still points at a directory that has just been deleted. A test that holds on to `TestApp.dataDir()` past the stop silently gets a dangling path. Some tests read `dataDir()` and `context()` into their own fields.

To fix the first weakness, `startContext` records the prior values before it overwrites them. I keep them in a `Properties` object named `before`, which the file already imports. An absent key in it means the property was unset. This fits `Properties`, which cannot hold null values anyway, and it saves me a second set of "was it set" flags. `before` itself doubles as the marker of a started context: null means there is nothing to restore. A small `keep(key)` helper copies a present value into it. A matching `restore(key)` either sets the old value back or clears the key when it was absent. The two property names become constants, so start and stop cannot drift apart in spelling.

To fix the double start, `startContext` simply calls `stopContext()` first. That closes a lingering context, restores the original properties and deletes the old directory. The new start then records those original values again. The saved values are therefore always the ones from before the first start, never the test values of a previous round. I prefer this over throwing on a second start: existing callers may legitimately restart in a `@Before` without a matching stop, and they should keep working.

For this to be safe, `stopContext` must be a no-op when nothing is started. Each of its three parts is guarded. The context is closed only if it is non-null. Properties are restored only if `before` is non-null, and `before` is then reset. The directory is deleted only if `dataDir` is non-null, and `dataDir` is then set to null.

One behaviour changes knowingly. A `stopContext()` with no preceding start used to clear both properties. Now it leaves them alone, because there is nothing it set. A second stop after `stopApp`, which already stops the context, becomes a no-op as well, rather than clearing the properties a second time. That matters if an `@AfterClass` calls `stopContext` after a test already used `stopApp`.

Walking the examples through the new lines:
- With `examine.data.dir=/srv/examine` and `examine.db.url` unset, a start/stop pair leaves `/srv/examine` in place and `examine.db.url` unset.
- With two starts in a row followed by one stop, the first context is closed and its directory deleted at the second start. The stop closes the second context, deletes the second directory and restores the original two values.
- `dataDir()` and `context()` return null afterwards.

I update the javadoc on `startContext` to say that an earlier context is stopped first. I give `stopContext`, `context()` and `dataDir()` comments stating the restore behaviour and the null after a stop. `stopApp` still just unbinds and stops, so its comment stays true.

The in-memory database URL keeps `DB_CLOSE_DELAY=-1` and the caller's name. Callers that pass a name therefore still get the database of that name. The database outliving the context is a separate matter I leave alone.

A test should pin down three things:
- Set `examine.data.dir` to a known value, start and stop, and check the value is back and `examine.db.url` is still unset.
- Start twice, then check that the first temp directory no longer exists after the second start.
- Call `stopContext()` with nothing started while a property is set, and check the property survives.

@@ -39,8 +39,13 @@
  */
 public final class TestApp {
 
+    private static final String DATA_DIR = "examine.data.dir";
+    private static final String DB_URL = "examine.db.url";
+
     private static XmlWebApplicationContext context;
     private static File dataDir;
+    /** What the two properties held before startContext set them, absent keys unset; null while stopped. */
+    private static Properties before;
 
     private TestApp() {
     }
@@ -49,25 +54,58 @@
         startContext("examine-test");
     }
 
-    /** The context over a data directory and an in-memory database of the given name. */
+    /**
+     * The context over a data directory and an in-memory database of the given name. A context still
+     * running from an earlier start is stopped first, so it does not linger beside the new one.
+     */
     public static void startContext(String name) throws Exception {
+        stopContext();
+        before = new Properties();
+        keep(DATA_DIR);
+        keep(DB_URL);
         dataDir = Files.createTempDirectory(name).toFile();
-        System.setProperty("examine.data.dir", dataDir.getAbsolutePath());
-        System.setProperty("examine.db.url", "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
+        System.setProperty(DATA_DIR, dataDir.getAbsolutePath());
+        System.setProperty(DB_URL, "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
         context = new XmlWebApplicationContext();
         context.setServletContext(new MockServletContext("src/main/webapp", new FileSystemResourceLoader()));
         context.setConfigLocation("classpath:spring/applicationContext.xml");
         context.refresh();
     }
 
+    /**
+     * Closes the context, puts the data and database properties back as they were before
+     * startContext and deletes the data directory. Does nothing when no context is started.
+     */
     public static void stopContext() {
         if (context != null) {
             context.close();
             context = null;
         }
-        System.clearProperty("examine.data.dir");
-        System.clearProperty("examine.db.url");
-        FileUtils.deleteQuietly(dataDir);
+        if (before != null) {
+            restore(DATA_DIR);
+            restore(DB_URL);
+            before = null;
+        }
+        if (dataDir != null) {
+            FileUtils.deleteQuietly(dataDir);
+            dataDir = null;
+        }
+    }
+
+    private static void keep(String key) {
+        String value = System.getProperty(key);
+        if (value != null) {
+            before.setProperty(key, value);
+        }
+    }
+
+    private static void restore(String key) {
+        String value = before.getProperty(key);
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Binds a new ExamineApp for the given user to this thread and returns it. */
@@ -105,10 +143,12 @@
         app.transactionEnd(app, null);
     }
 
+    /** The running context; null once it is stopped. */
     public static XmlWebApplicationContext context() {
         return context;
     }
 
+    /** The data directory of the running context; null once it is stopped and deleted. */
     public static File dataDir() {
         return dataDir;
     }
